The message handling that switches the home screen packs everything into one long method. The branch that builds the listing screen for a section mixes fragment setup and argument packing into the switching logic. Pull it into one self-contained step so the switching flow is easier to follow, with no change in behaviour.

Today `emit` receives an `AccessState`. It picks a child fragment, swaps it into the container and then tells the view model to show a message. For `AccessState.PRIMARY` it shows a `LoadingDialog`, launches `LoadAndRefreshCoroutine` and uses `FeedbackDialogFragment.newInstance()`. For every other section, the else branch does several jobs inline. It touches `SectionFragment.companion`, creates a `SectionFragment`, fills a one-element `Pair[]` with a decoded key and the section, and sets the bundle as the fragment's arguments. That construction is a recipe of its own, buried in the middle of the switching logic.

I want to move that recipe into a private static factory that takes the section and returns the ready fragment. The else branch then shrinks to one assignment. The factory can be static because it uses nothing from the collector or the fragment. Only the section goes in. I am not pulling the primary branch out the same way, because it needs `homeFragment`, its view model and a dialog it shows as a side effect. Moving it would spread that side effect across methods rather than simplify anything. I also leave the transaction and the message call in place, since they are shared by both branches.

The factory must keep the exact order of the inline code. It touches `companion` first, then creates the fragment, then decodes the key and builds the bundle through `BundleUtils.bundleOf` with a single pair. Writing the pair array inline is equivalent to filling `pairArr[0]` by hand. The key stays the same `Strings.decode("")` call, unchanged. `target` is still assigned on both paths, so the definite-assignment check before `beginTransaction()` still holds. Nothing outside this class sees the change. The constructor that `LoadStateCollector` calls is untouched.

Take a non-primary section. Today `target` is a `SectionFragment` whose arguments hold one entry: the decoded key mapped to that section. After the refactor, the factory returns a `SectionFragment` with the same single entry, and the same replace-and-commit follows. For `AccessState.PRIMARY`, the dialog, the coroutine and the feedback fragment behave exactly as before. A test should check that a non-primary section yields a `SectionFragment` whose arguments contain exactly that section.

@@ -67,12 +67,7 @@
             FeedbackDialogFragment.eventLogger.getClass();
             target = FeedbackDialogFragment.newInstance();
         } else {
-            SectionFragment.companion.getClass();
-            target = new SectionFragment();
-            Pair[] pairArr = new Pair[1];
-            String key = Strings.decode("");
-            pairArr[0] = new Pair(key, section);
-            target.setArguments(BundleUtils.bundleOf(pairArr));
+            target = newSectionFragment(section);
         }
         FragmentTransaction fragmentTransaction = homeFragment.getChildFragmentManager().beginTransaction();
         int i = R.id.h6;
@@ -85,6 +80,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = Unit.INSTANCE;
         return unit;
+    }
+
+    // Builds the listing screen for a non-primary section, carrying the section in its arguments.
+    private static Fragment newSectionFragment(AccessState section) {
+        SectionFragment.companion.getClass();
+        Fragment target = new SectionFragment();
+        String key = Strings.decode("");
+        target.setArguments(BundleUtils.bundleOf(new Pair[]{new Pair(key, section)}));
+        return target;
     }
 
     // Reference to the fragment member this collector stands for; used for equality.
